Children of different heights that share a line in FlowLayout all start at the line's top edge, so a short label next to a tall one looks misaligned; vertical flow has the same problem with widths. Screens should be able to call setCenterInLine(true) to have each child centred across its own line. It stays off by default, so existing screens look the same.

onLayout places each child at exactly lp.x and lp.y, sized by its measured width and height. Children on one line share the same cross coordinate, which is y when orientation is 0 and x otherwise, so they all begin at the same edge. Nothing compares a child with its neighbours, so a smaller child leaves its whole gap on the far side. With equal sizes this never shows. The footer view holders that create params with a fixed height of 25 dp are probably in that position, but mixed sizes look ragged.

The shift belongs in onLayout rather than in the stored positions. A line's cross size is only known once its last child has been measured, so centring during measurement would mean going back to rewrite earlier params. By layout time every measured size is available. I take the largest measured size among the children with the same stored cross coordinate and move each child by half the difference. Grouping by that coordinate needs no extra state in the params. It scans the children once per child, but only when centring is on, and a wrapping layout probably holds few enough children for that not to matter. I prefer a setter to an XML attribute because an attribute would also need a declaration in the resources. The setter calls requestLayout so that a change after the first pass takes effect.

Take a horizontal line with two children of heights 40 and 20, both stored at y 0. Today the second occupies 0 to 20. With centring on, the line size is 40, the shift is (40 - 20) / 2, and the child occupies 10 to 30, while the first stays at 0 to 40. With heights 41 and 20, integer division gives a shift of 10, leaving 10 pixels above and 11 below. In vertical flow the same arithmetic applies to widths and x.

The shift is never negative, because the line size is at least the child's own size, and a shifted child never reaches past the largest child on its line. The measured size of the layout therefore has no reason to change. Spacing is left out of the line size on purpose, since it is a gap after the children and not part of them. GONE children need care: their stored position may be stale, so they neither count towards a line's size nor get shifted, and they are still laid out at the stored values as they are now.

The comments that say children land exactly at the stored positions have to mention the shift. A test should pin the 40 and 20 case in both orientations, a second line whose size differs from the first, a tall GONE child that must not affect its neighbours, and unchanged frames while the option is off.

@@ -2,7 +2,8 @@
  * Arranges children in lines that wrap when the available length runs out, running left to right
  * when orientation is 0 and top to bottom otherwise. onMeasure measures each non-GONE child,
  * decides whether it starts a new line, and writes its position and a line-start flag into its
- * FlowLayout$LayoutParams. onLayout then places every child at those stored positions, so it
+ * FlowLayout$LayoutParams. onLayout then places every child at those stored positions, shifted to
+ * the middle of its line when centerInLine is set, so it
  * depends on a prior measure pass. drawChild draws each child, then optional spacing markers, then
  * a divider in front of children that continue a line. Spacing, orientation, divider, marker and
  * line-limit settings come from R.styleable.FlowLayout in every constructor.
@@ -49,6 +50,11 @@
      * The maximum rows of this flow layout container.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * If {@code true}, each child is centred across its line instead of starting at the line's edge.
+     */
+    private boolean centerInLine = false;
 
     /**
      * Divider stroke dimensions in pixels and its color; drawDivider draws nothing unless both
@@ -240,16 +246,50 @@
     }
 
     /**
-     * Each child is placed at the position onMeasure last stored in its params, sized by its
-     * measured size; the frame arguments are not used.
+     * Centres children across their line: vertically in horizontal flow, horizontally in vertical
+     * flow. Off by default.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+        requestLayout();
+    }
+
+    /**
+     * Cross size, without spacing, of the largest non-GONE child on the same line as the given
+     * params; children of one line share their stored cross position.
+     */
+    private int getLineSize(FlowLayout$LayoutParams line) {
+        int size = 0;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            View child = getChildAt(i);
+            FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && (orientation == 0 ? lp.y == line.y : lp.x == line.x)) {
+                size = Math.max(size, orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Each child is placed at the position onMeasure last stored in its params, shifted to the
+     * middle of its line when centerInLine is set, and sized by its measured size; the frame
+     * arguments are not used.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0, c = getChildCount(); i < c; i++) {
             View child = getChildAt(i);
             FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x
-                    + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            int x = lp.x;
+            int y = lp.y;
+            if (centerInLine && child.getVisibility() != GONE) {
+                if (orientation == 0) {
+                    y += (getLineSize(lp) - child.getMeasuredHeight()) / 2;
+                } else {
+                    x += (getLineSize(lp) - child.getMeasuredWidth()) / 2;
+                }
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
